The friendship tests cover agreeing, deleting, refusing and re-requesting, but only along one path for one user. Several outcomes are never checked. The server's store is not checked after an agreement, after a refusal, or after the final acceptance. A friend found by search is not checked to be shown as a friend on his profile. Nothing checks that refusing someone's pending request lets us ask him ourselves, although the same request is refused while his is pending. Deleting the other seeded friend (mobile 13800000002) from a profile reached by search is not covered either. These paths should be pinned down.

The first test takes one relationship through many steps. At most of them it checks the screen, the contact notice and the in-memory friend list. It checks the friendship in the server's store only once, right after the deletion, where it asserts that `Social.friends(me, Long.parseLong(laoBei.userId))` is false. After the agreement it only waits for the "已同意" label, the "AcceptResponse" notice and `isCurrentFriend`. Suppose the server sent the notice but never recorded the friendship. The in-memory list could still be filled by the client. The test would then pass, and the deletion step would still see `Social.friends` return false, because the friendship was never there. That final assertion proves nothing unless the friendship is known to have existed before it.

So the first sharpening is to assert `Social.friends` at every point where the relationship changes. Right after `isCurrentFriend` turns true following the agreement, the store must hold the friendship. After the refusal in the second round, the row shows "已拒绝" and the store must still not hold it. The deletion just before left it false, and a refusal must not bring it back. After `processAddFriendsApply` with `type=1` returns 200, the store must hold the friendship again.

These checks can be made directly, without `waitFor`. In the agreement step, the test has already waited for the notice that the server sends after it handles the agreement. In the last step the API call is synchronous and has returned 200. In the refusal step the label changes only after the server has answered. `me` is assigned once, so it stays effectively final and can be used anywhere in the method.

The second test opens 小西's profile from the search results and only checks that a `PersonalDataFriendActivity` starts. It never checks that the profile knows he is a friend. The first test shows how a friend's profile looks once it has loaded: its `btn_add_friend` reads "删除好友". I want the same wait in the second test. Then a search result that opens the right screen but shows "添加好友" fails the test.

The gap that matters most for behaviour is the pending-request rule. The second test shows that asking 老北 fails with "对方已向你发送好友请求，请在新朋友中处理" while his own request to us is waiting. No test shows the other side of that rule: once his request is answered, our request to him must go through. The first test comes near this, but only after a delete, a fresh request from him and a refusal. It never refuses the seeded pending request and then asks him. A new test should do exactly that. Sign in as 13800000001 and open the new-friend screen. Wait for both seeded requests, find 老北's row by name as the first test does, and refuse it. Then search him, send a reason, and expect the screen to close with "验证消息发送成功" and a "Request" notice to reach him.

That test can check more along the way. After the refusal, the other seeded request should show neither "已拒绝" nor "已同意", because refusing one row must not answer its neighbour. The row index is `1 - laoBeiRow`. If `text` returns null or an empty string for an unanswered row, neither comparison matches and the assertion passes. Both the store and the in-memory list must show no friendship. Finishing the screen and handing its result back to the main screen must leave the unread mark `GONE`, as the first test asserts. The test ends with a plain point: a request is not a friendship. So after the "Request" notice, `Social.friends` and `isCurrentFriend` are still false.

The other missing path is deleting a friend reached through search rather than through the address book. The seeded friend 13800000002 is a friend from the start. The first test shows him in the address book, and the second opens his profile from search. A fourth test checks that he is a friend in the store and, after a wait, in memory. It then finds him by mobile, opens his profile, waits for "删除好友", deletes him and confirms. It expects "添加好友", no friendship in the store, a "DELETE" notice to him, and his removal from the in-memory list. To close the loop it searches him again and taps the row. For a stranger that opens `SendValidationMessagesActivity`, not the profile, so the add-friend screen is shown to have dropped its idea that he is a friend.

Both new tests need the add-friend screen, and two tests already open it with the same three statements: the "more" click on the circles page, the click on the latest popup's `ll_add_friend`, and `AppTestSupport.next(main, AddFriendActivity.class)`. With four copies the popup detail is worth one private helper that takes the main activity and the circles fragment and returns the screen. The first two tests then call it too. The comment about the latest popup window moves into the helper with the code it describes. `shadowOf` and `RuntimeEnvironment` stay in use there, so the imports remain needed.

The new tests also share a search step: set the mobile, click `tv_search`, and wait until row 0 shows a given name. A second helper does that and returns the `waitFor` result, so each caller still wraps it in `assertTrue` and a failure points at the right line. I leave the existing searches in the first two tests as they are. They read fine, and the second test keeps its own `mobile` and `found` references for the toast and no-data cases.

I considered folding the conversation-list loop at the end of the first test into a helper as well. Nothing new uses it, and no grounded claim about the friends' chat list can be made after a refusal or a deletion. I leave it alone.

Some edge cases need care. Row order on the new-friend screen is not fixed, so the refusal test uses the first test's rule: wait for two rows with row 1's name bound, then choose 0 or 1. The refusal confirmation goes through `AppTestSupport.confirm()` like every other answer. In the deletion test the initial `Social.friends` check runs right after sign-in, before any other screen is opened. That is fine, because the seeded store exists once the server is up in `setUp`. The in-memory list may fill only after sign-in, so that check is waited on. `Peer.userId` is a string, so it is parsed for `Social.friends` and passed as it is to `isCurrentFriend` and `notice`.

Here is what the sharpened checks pin down. In the first test, after agreeing, the old lines pass as long as the notice and the in-memory list follow. The new lines also require the store entry for the pair (the id of 13800000001, 老北's id), so a server that only notifies fails. In the second test, tapping 小西 used to pass whenever the profile activity started. Now it also needs "删除好友" on the button. A profile that loaded him as a stranger and showed "添加好友" would fail the wait.

The class comment describes the first two tests by number. It needs a sentence each for the refusal test and the deletion test, so it stays true.

@@ -5,7 +5,9 @@
  * through agreeing, deleting, a second request that is refused, a search with a new request, and
  * the other side's acceptance. At each step it checks the screens, the server's store, the
  * in-memory friend list and the contact notices. The second test checks the search and request
- * rules of the add-friend screens.
+ * rules of the add-friend screens. The third test refuses a waiting request and then asks its
+ * sender in turn, which the server now accepts. The fourth finds a seeded friend by search and
+ * deletes him from his profile, after which a search offers a request again.
  */
 package com.albetec.travel.social;
 
@@ -89,6 +91,8 @@
         assertTrue(AppTestSupport.waitFor(() -> notice(laoBei, me, "AcceptResponse")));
         // Agreeing must also put him into the in-memory friend list.
         assertTrue(AppTestSupport.waitFor(() -> isCurrentFriend(laoBei.userId)));
+        // The server's store holds the friendship as well.
+        assertTrue(Social.friends(me, Long.parseLong(laoBei.userId)));
 
         // the address book → his profile → delete him
         main.findViewById(R.id.rl_quanzi).performClick();
@@ -129,6 +133,8 @@
         Social.click(requests2, 0, R.id.btn_refuse);
         AppTestSupport.confirm();
         assertTrue(AppTestSupport.waitFor(() -> "已拒绝".equals(AppTestSupport.text(requests2, 0, R.id.tv_result))));
+        // Refusing makes no friendship on the server.
+        assertFalse(Social.friends(me, Long.parseLong(laoBei.userId)));
         again.finish();
         AppTestSupport.returnResult(again, main);
         // Finishing the screen and handing its result back to the main screen clears the mark.
@@ -136,11 +142,7 @@
         assertEquals(View.GONE, mark.getVisibility());
 
         // then he is found by his mobile and asked in turn
-        circles.getView().findViewById(R.id.ll_more_quanzi).performClick();
-        // The latest popup window is the menu opened by the click just above.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_add_friend).performClick();
-        AddFriendActivity add = AppTestSupport.next(main, AddFriendActivity.class);
+        AddFriendActivity add = openAddFriend(main, circles);
         ((EditText) add.findViewById(R.id.edit_search)).setText("13800000003");
         add.findViewById(R.id.tv_search).performClick();
         RecyclerView found = add.findViewById(R.id.recycler_view);
@@ -165,6 +167,8 @@
         // As 老北, the test answers that request with `type=1`, which is the acceptance this step
         // expects.
         assertEquals(200, Social.api("13800000003", "api/Friends/processAddFriendsApply?applyId=" + applyId + "&type=1"));
+        // His acceptance puts the friendship back into the server's store.
+        assertTrue(Social.friends(me, Long.parseLong(laoBei.userId)));
         assertTrue(AppTestSupport.waitFor(() -> isCurrentFriend(laoBei.userId)));
         // The first child fragment of the messages page holds the friends' conversations.
         ListView friendChats = messages.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rc_list);
@@ -184,10 +188,7 @@
         MainActivity main = social.startAs("13800000001");
         main.findViewById(R.id.rl_quanzi).performClick();
         QuanZiFragment circles = AppTestSupport.fragment(main, QuanZiFragment.class);
-        circles.getView().findViewById(R.id.ll_more_quanzi).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_add_friend).performClick();
-        AddFriendActivity add = AppTestSupport.next(main, AddFriendActivity.class);
+        AddFriendActivity add = openAddFriend(main, circles);
         EditText mobile = add.findViewById(R.id.edit_search);
         RecyclerView found = add.findViewById(R.id.recycler_view);
 
@@ -205,8 +206,11 @@
         add.findViewById(R.id.tv_search).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "小西".equals(AppTestSupport.text(found, 0, R.id.tv_name))));
         AppTestSupport.tapRow(found, 0);
-        // Tapping a friend opens his profile rather than a request.
-        AppTestSupport.next(add, PersonalDataFriendActivity.class);
+        // Tapping a friend opens his profile rather than a request, and once loaded the profile
+        // offers to delete him.
+        PersonalDataFriendActivity friend = AppTestSupport.next(add, PersonalDataFriendActivity.class);
+        Button friendButton = friend.findViewById(R.id.btn_add_friend);
+        assertTrue(AppTestSupport.waitFor(() -> "删除好友".equals(friendButton.getText().toString())));
         mobile.setText("13800000001");
         add.findViewById(R.id.tv_search).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "自会导游".equals(AppTestSupport.text(found, 0, R.id.tv_name))));
@@ -234,6 +238,88 @@
         assertFalse(ask.isFinishing());
     }
 
+    @Test
+    public void refusingAWaitingRequestLetsUsAskInTurn() {
+        Social.Peer laoBei = new Social.Peer("13800000003");
+        long me = Social.userId("13800000001");
+        MainActivity main = social.startAs("13800000001");
+        main.findViewById(R.id.rl_message).performClick();
+        MessageFragment messages = AppTestSupport.fragment(main, MessageFragment.class);
+
+        // 老北's waiting request is refused; the other waiting request is left alone
+        messages.getView().findViewById(R.id.ll_new_friend).performClick();
+        NewFriendActivity newFriends = AppTestSupport.next(main, NewFriendActivity.class);
+        RecyclerView requests = newFriends.findViewById(R.id.recycler_view);
+        assertTrue(AppTestSupport.waitFor(() -> requests.getAdapter().getItemCount() == 2 && AppTestSupport.text(requests, 1, R.id.tv_name) != null));
+        // As in the first test, his row is found by name because the order is not fixed.
+        int laoBeiRow = "老北".equals(AppTestSupport.text(requests, 0, R.id.tv_name)) ? 0 : 1;
+        Social.click(requests, laoBeiRow, R.id.btn_refuse);
+        AppTestSupport.confirm();
+        assertTrue(AppTestSupport.waitFor(() -> "已拒绝".equals(AppTestSupport.text(requests, laoBeiRow, R.id.tv_result))));
+        // Only his row is answered: the other request shows no result of either kind.
+        String other = AppTestSupport.text(requests, 1 - laoBeiRow, R.id.tv_result);
+        assertFalse("已拒绝".equals(other) || "已同意".equals(other));
+        // Refusing makes no friendship, neither on the server nor in memory.
+        assertFalse(Social.friends(me, Long.parseLong(laoBei.userId)));
+        assertFalse(isCurrentFriend(laoBei.userId));
+        View mark = messages.getView().findViewById(R.id.tv_new_friend_unread);
+        newFriends.finish();
+        AppTestSupport.returnResult(newFriends, main);
+        assertEquals(View.GONE, mark.getVisibility());
+
+        // with his request answered, the server no longer refuses ours to him
+        main.findViewById(R.id.rl_quanzi).performClick();
+        QuanZiFragment circles = AppTestSupport.fragment(main, QuanZiFragment.class);
+        AddFriendActivity add = openAddFriend(main, circles);
+        assertTrue(search(add, "13800000003", "老北"));
+        RecyclerView found = add.findViewById(R.id.recycler_view);
+        AppTestSupport.tapRow(found, 0);
+        SendValidationMessagesActivity ask = AppTestSupport.next(add, SendValidationMessagesActivity.class);
+        ((EditText) ask.findViewById(R.id.edit_validate)).setText("你好");
+        ask.findViewById(R.id.text_right).performClick();
+        // Unlike while his request was waiting, the screen closes with the success toast and the
+        // request reaches him.
+        assertTrue(AppTestSupport.waitFor(ask::isFinishing));
+        assertEquals("验证消息发送成功", AppTestSupport.toast());
+        assertTrue(AppTestSupport.waitFor(() -> notice(laoBei, me, "Request")));
+        // Asking is not befriending: until he answers, he is still no friend.
+        assertFalse(Social.friends(me, Long.parseLong(laoBei.userId)));
+        assertFalse(isCurrentFriend(laoBei.userId));
+    }
+
+    @Test
+    public void aFriendFoundBySearchIsDeletedFromHisProfile() {
+        Social.Peer xiaoXi = new Social.Peer("13800000002");
+        long me = Social.userId("13800000001");
+        MainActivity main = social.startAs("13800000001");
+        // 小西 is a friend from the start, on the server and, once signed in, in memory.
+        assertTrue(Social.friends(me, Long.parseLong(xiaoXi.userId)));
+        assertTrue(AppTestSupport.waitFor(() -> isCurrentFriend(xiaoXi.userId)));
+
+        // search → his profile → delete him
+        main.findViewById(R.id.rl_quanzi).performClick();
+        QuanZiFragment circles = AppTestSupport.fragment(main, QuanZiFragment.class);
+        AddFriendActivity add = openAddFriend(main, circles);
+        RecyclerView found = add.findViewById(R.id.recycler_view);
+        assertTrue(search(add, "13800000002", "小西"));
+        AppTestSupport.tapRow(found, 0);
+        PersonalDataFriendActivity profile = AppTestSupport.next(add, PersonalDataFriendActivity.class);
+        Button friendButton = profile.findViewById(R.id.btn_add_friend);
+        assertTrue(AppTestSupport.waitFor(() -> "删除好友".equals(friendButton.getText().toString())));
+        friendButton.performClick();
+        AppTestSupport.confirm();
+        assertTrue(AppTestSupport.waitFor(() -> "添加好友".equals(friendButton.getText().toString())));
+        // The store, the notice and the in-memory list all follow the deletion.
+        assertFalse(Social.friends(me, Long.parseLong(xiaoXi.userId)));
+        assertTrue(AppTestSupport.waitFor(() -> notice(xiaoXi, me, "DELETE")));
+        assertTrue(AppTestSupport.waitFor(() -> !isCurrentFriend(xiaoXi.userId)));
+
+        // searched again, he is a stranger: tapping him asks for a reason instead of a profile
+        assertTrue(search(add, "13800000002", "小西"));
+        AppTestSupport.tapRow(found, 0);
+        AppTestSupport.next(add, SendValidationMessagesActivity.class);
+    }
+
     private static boolean isCurrentFriend(String userId) {
         List<CurrentFriends> friends = ZHYApplication.getCurrentFriends();
         for (int i = 0; friends != null && i < friends.size(); i++) {
@@ -253,4 +339,24 @@
         // "operation":"DELETE".
         return peer.got("RC:ContactNtf", "" + from, "\"operation\":\"" + operation + "\"");
     }
+
+    /**
+     * Opens the add-friend screen from the circles page: its "more" button shows a popup menu,
+     * whose add-friend entry starts the screen.
+     */
+    private static AddFriendActivity openAddFriend(MainActivity main, QuanZiFragment circles) {
+        circles.getView().findViewById(R.id.ll_more_quanzi).performClick();
+        // The latest popup window is the menu opened by the click just above.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_add_friend).performClick();
+        return AppTestSupport.next(main, AddFriendActivity.class);
+    }
+
+    /** Searches the add-friend screen for the mobile and waits until row 0 shows the name. */
+    private static boolean search(AddFriendActivity add, String mobile, String name) {
+        ((EditText) add.findViewById(R.id.edit_search)).setText(mobile);
+        add.findViewById(R.id.tv_search).performClick();
+        RecyclerView found = add.findViewById(R.id.recycler_view);
+        return AppTestSupport.waitFor(() -> name.equals(AppTestSupport.text(found, 0, R.id.tv_name)));
+    }
 }
